Opening the customer-service page can freeze or crash the game. `openCustomerService` fetches the service address on whatever thread calls it, which is normally the UI thread. That lookup is an HTTP request, so on Android it can block the screen or be refused outright. The lookup should happen in the background, and the page should still open on the main thread once an address comes back. If the calling activity has already closed by then, the page should still open rather than launching from a dead screen. An empty address should still open nothing.

Right now `openCustomerService` builds a `CustomerServiceHttp` and calls `getServiceUrl(context, channelId)` inline. The comment above that call says the value comes back directly, so the lookup blocks until it finishes. If the result is not empty, the method builds an intent for `SdkCustomerServiceActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the address under the extra key "url" and starts the activity, all on the same thread.

The trouble is the thread. A customer-service entry point is almost always called from a button or dialog, which means the main thread. The helper is named `CustomerServiceHttp` and the comment above it says the address comes from an interface request, so `getServiceUrl` very probably opens a network connection. On current Android that either throws NetworkOnMainThreadException or, if the request is handled in some other blocking way, stalls the UI until the server answers. For example, take a tap with channel id "1001" from an activity. Today the UI thread waits on the request, and on a slow network the whole game freezes or the call throws before any page appears. The fix has to get that wait off the caller's thread and still start the activity where Android expects it.

I considered pushing the work into `CustomerServiceHttp` or adding a callback to it. That class lives elsewhere, and other code may depend on its synchronous `getServiceUrl`, so I leave it alone. The change stays inside this helper. It starts a plain `Thread` that calls `getServiceUrl` unchanged with the same context and channel id. When the address comes back non-empty, it posts a `Runnable` to `new Handler(Looper.getMainLooper())` that launches the page. An `AsyncTask` or an executor would also work. The file currently uses nothing but framework classes and direct calls, though, and one short-lived thread per tap keeps the change small and easy to follow. To capture them in the anonymous classes, the parameters of `openCustomerService` become `final`. That changes nothing for callers.

Moving the lookup creates a new edge case. By the time the address arrives, the activity that asked for it may be finishing, for instance if the player backed out while the request was in flight. Starting an activity from a finishing activity is unreliable. So the launch goes into a private static helper, `launchCustomerService`. When the context is an `Activity` and `isFinishing()` is true, the helper switches to `getApplicationContext()` before building the intent. That fallback only works because `FLAG_ACTIVITY_NEW_TASK` is still set on every launch, exactly as today. That is also why I keep the flag unconditional rather than trying to tune it per context. The "url" extra and the target activity stay the same, so whatever `SdkCustomerServiceActivity` reads keeps working.

The empty-address rule stays as it is. The worker checks `TextUtils.isEmpty(serviceUrl)` and simply returns, so nothing is posted and no page opens. As before, the caller gets no signal. I keep that comment, reworded so it no longer claims the lookup finishes before the method returns, because after this change it does not. The class header also says the instance method fetches an address and opens it, so I extend that sentence to say the fetch runs on a worker thread and the opening happens on the main thread.

A caller will notice one thing. `openCustomerService` now returns immediately, without waiting for the request to finish. Code that expected the activity to be started by the time the call returned would now see it start a moment later. From a UI button nobody relies on that ordering, and the method returns `void` and has no result anyone could have inspected. There is also an exception-path difference. If `getServiceUrl` throws an unchecked exception, it used to surface in the caller and now surfaces on the worker thread. That probably behaves no worse for the player, but it is worth checking what `CustomerServiceHttp` can throw.

For the same tap with channel id "1001" and a server that returns a non-empty address, the new code shows the following. The UI thread returns from `openCustomerService` at once. The worker fetches the address, and the main looper starts `SdkCustomerServiceActivity` with that address under "url" and NEW_TASK set. If the server returns an empty string or null, the worker stops and nothing opens, the same visible result as today but without blocking. If the tapping activity is finishing when the address lands, the page starts from the application context instead.

Nothing else in the class moves. `resolveUrl`, `showWebDialog`, `showPayDialog`, `encodeParams` and `saveUserInfo` keep their signatures and bodies. The existing call to `SdkHelper.showWebDialog(context, webUrl, true, false, null)` compiles and behaves exactly as before. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all platform classes.

A test should pin down three things. First, calling `openCustomerService` on the main looper with a stubbed slow `getServiceUrl` returns without waiting. Second, the activity intent is issued on the main thread with the address under "url" and with NEW_TASK set. Third, an empty address yields no started activity. A fourth case should mark the calling activity as finishing before the stub returns and check that the start still happens through the application context.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers forward URL, web-dialog, payment and user-saving calls to framework and confuse
- * helpers. One instance method fetches a customer-service address and opens it in its own
- * activity. The helpers share no state, and each call stands alone.
+ * helpers. One instance method fetches a customer-service address on a worker thread and opens it
+ * in its own activity on the main thread. The helpers share no state, and each call stands alone.
  */
 package com.obsadex.sdk.module.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obsadex.sdk.confuse.pay.PayParams;
@@ -31,30 +34,53 @@
     }
 	
 	// 客服对话框
-	public void openCustomerService(Context context, String channelId) {
+	public void openCustomerService(final Context context, final String channelId) {
 
 		// 接口请求客服地址
-		CustomerServiceHttp requestService=new CustomerServiceHttp();
+		final CustomerServiceHttp requestService=new CustomerServiceHttp();
 
-		// getServiceUrl returns its value directly, so this lookup finishes before the method goes
-		// on. A null or empty address means no page is opened, and the caller gets no signal.
-		String serviceUrl=requestService.getServiceUrl(context,channelId);
-		if(!TextUtils.isEmpty(serviceUrl)){
-			// 启动客服页面
-
-			Intent intent = new Intent(context, SdkCustomerServiceActivity.class);
-			// NEW_TASK lets the activity start from a context that is not an Activity, such as the
-			// application context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The activity receives the address under the extra key "url".
-			intent.putExtra("url", serviceUrl);
-
-			context.startActivity(intent);
-		}
+		// getServiceUrl blocks on a request, so it runs on a worker thread instead of the caller's
+		// thread, which is usually the main thread. A null or empty address means no page is
+		// opened, and the caller gets no signal.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String serviceUrl=requestService.getServiceUrl(context,channelId);
+				if(TextUtils.isEmpty(serviceUrl)){
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// 启动客服页面
+						launchCustomerService(context, serviceUrl);
+					}
+				});
+			}
+		}).start();
 	
 	}
 
 
+
+	// 在主线程启动客服页面
+	private static void launchCustomerService(Context context, String serviceUrl) {
+		Context launchContext=context;
+		// The lookup may finish after the calling activity has started to close; the application
+		// context still lets the page open in that case.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			launchContext=context.getApplicationContext();
+		}
+
+		Intent intent = new Intent(launchContext, SdkCustomerServiceActivity.class);
+		// NEW_TASK lets the activity start from a context that is not an Activity, such as the
+		// application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The activity receives the address under the extra key "url".
+		intent.putExtra("url", serviceUrl);
+
+		launchContext.startActivity(intent);
+	}
 
     /**
      * 显示网页对话框
